When someone removes a repository hook directly on the hosting server, our side does not cope. `deleteHook` passes on whatever error the server's refusal causes, although there is nothing left to delete. `ping` succeeds without saying that the hook is missing, so nobody learns why pushes stop arriving.

Deleting a hook that the server no longer has should finish normally with a line in the processor's log. Every other deletion failure must still reach the caller. `ping` should log that the stored hook is missing, but not fail for that reason. Both must give the right answer when the server splits its hook list into pages.

`deleteHook` builds a target from the processor's `path` and `hookId`, adds the headers and calls `delete`. It has no handling around that call, so any exception goes straight to the caller. If an administrator has already removed the hook on the server, the request names an id that no longer exists. `delete` probably turns the not-found answer into an exception, and I still have to check that in the parent class. The caller then sees a failure, although the state it wants is already reached.

`ping` has the opposite problem. It fetches the hook list with `hooksResponse` and drops the result, so only a failed request matters. The answer needed to notice a missing hook arrives and is ignored. A processor whose hook has disappeared therefore looks healthy while the server has nothing to send pushes to.

Both cases need the same question answered: does the server still list the hook with this `hookId`? The `id` of a `GogsHook` is what `createHook` returns after creation, so it is very probably the value stored as `hookId`, and a direct comparison is right. I put the question into one private function, `isHookListed`, which both methods use.

For deletion I could list the hooks first and only then send the request. That costs an extra request on every normal deletion and leaves a gap between the check and the deletion. I prefer to try the deletion first and look at the list only when it throws. The successful path then sends exactly the request it sends today, and the lookup only decides what a failure means.

I also considered recognising a not-found status in the exception. That depends on which exception types the parent class lets through, and I would be guessing. A not-found answer can also mean that the repository path is wrong or that the token may not see the repository, and hiding that would be a mistake. In those cases the listing should fail as well, and the deletion error is then rethrown. A list that was read successfully and does not contain the id is much stronger evidence than a status code.

The lookup itself can fail, for example when the network is down or the token is rejected. `isHookGone` then returns false, so `deleteHook` rethrows the first exception, and the lookup's exception is attached to it as suppressed. The caller gets the same exception as today and not a confusing one about listing hooks. The lookup uses the `creds` passed to `deleteHook`, because these may differ from the processor's own token.

Paging is the part that is easy to get wrong. If a server returns only the first portion of a long list, a hook on the second page would look missing, and a real deletion failure would be swallowed. `isHookListed` therefore goes on to further pages through a `page` query parameter. A server that ignores the parameter returns the same list again, so waiting for an empty page would never end. I collect the ids already seen and stop as soon as a page adds no new one, which covers both the empty page and the repeated page.

Take a processor with path `team/app` and `hookId` 17, on a server that lists only hooks 12 and 15. Today `ping` requests the list and returns silently. With the new code the first page yields 12 and 15, and the second request yields either nothing or the same two ids. The search ends with false, and `ping` logs that hook 17 is not on the server. If `deleteHook` is called for the same processor and `delete` throws, today the exception reaches the caller. With the new code the method logs that there is nothing to delete and returns.

Now suppose that hook 17 exists but sits on the second page, and the deletion is refused for lack of rights. The first page does not contain 17 but brings new ids, so the second page is requested, and 17 is found there. `isHookGone` returns false and the refusal is rethrown, as it is today. Looking at the first page alone would have reported success for a hook that is still active.

A processor with a null `hookId` needs care in both methods. For `ping` this is probably the normal state before a hook is created, so it keeps its single list request and logs nothing. For `deleteHook` a null id means that the request has no real hook to address, and calling that hook gone would be misleading. In that case the exception is rethrown without any lookup.

For a non-null `hookId`, `ping` still starts with the plain list request without a query parameter. It stops there when the hook is on the first page, and only a hook that is not found there costs further requests. If one of these requests fails, `ping` fails too, which fits its purpose of reporting request failures. A missing hook only produces a log line, because throwing could block callers that use `ping` purely to check the connection.

The hook list address now has a single source in `hooksTarget`, which deletion, creation and the lookup share, and the resulting addresses stay the same. One subclass overrides `createHook` and posts through `wr` and `addHeaders` itself, so I leave the signatures of both alone. Tests should pin down a deletion that fails with the hook absent, with the hook on a later page and with the listing failing too. They should also cover a server that repeats the same page, and a `ping` with a null, a present and a missing `hookId`.

@@ -2,8 +2,9 @@
  * Shared REST client logic for Gogs-style servers, reached under the url plus /api/v1. Subclasses
  * supply the hosting service, the classes that responses are read into, the commit path, the
  * callback URL and the hook payload. This class combines them to delete, create and list
- * repository hooks and to fetch a single commit. Every request goes through addHeaders, which adds
- * the standard headers plus a token Authorization header.
+ * repository hooks and to fetch a single commit. It also recognizes hooks that were removed on the
+ * server: deleting such a hook succeeds, and ping logs that it is missing. Every request goes
+ * through addHeaders, which adds the standard headers plus a token Authorization header.
  */
 package jetbrains.youtrack.integration.vcs.rest.gogs
 
@@ -26,8 +27,8 @@
      VcsRestClient<P>(url, sslKey) {
 
     /**
-     * Built once per client, and each call derives its own target with path, which leaves this
-     * base target unchanged.
+     * Built once per client, and each call derives its own target with path and queryParam, which
+     * leave this base target unchanged.
      */
     protected val wr: WebTarget = buildWebTarget(url + "/api/v1", sslKey)
 
@@ -37,11 +38,35 @@
     abstract val commitClass: Class<out GogsCommitResponse<out GogsCommit>>
     abstract val branchesClass: Class<out ArrayList<out GogsBranch>>
 
+    /**
+     * Deletes the processor's hook. A failed deletion counts as done when the server no longer
+     * lists the hook, and any other failure is passed on to the caller.
+     */
     override fun deleteHook(changesProcessor: P, creds: CredentialsDto) {
         changesProcessor.logInfo("Deleting a hook")
-        val wr = this.wr.path("/repos/${changesProcessor.path}/hooks/${changesProcessor.hookId}")
+        val wr = hooksTarget(changesProcessor).path("/${changesProcessor.hookId}")
         val builder = addHeaders(wr, creds)
-        delete(builder)
+        try {
+            delete(builder)
+        } catch (e: Exception) {
+            if (changesProcessor.hookId == null || !isHookGone(changesProcessor, creds, e)) {
+                throw e
+            }
+            changesProcessor.logInfo("Hook ${changesProcessor.hookId} is no longer on the server, nothing to delete")
+        }
+    }
+
+    /**
+     * Tells whether the deletion failed because the hook is not there any more. If the hooks cannot
+     * be listed either, the answer is false and the listing error is attached to the failure.
+     */
+    private fun isHookGone(changesProcessor: P, creds: CredentialsDto, failure: Exception): Boolean {
+        return try {
+            !isHookListed(changesProcessor, creds)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            false
+        }
     }
 
     abstract fun commitPath(changesProcessor: P, hash: String): String
@@ -76,17 +101,20 @@
     }
 
     /**
-     * Lists the repository's hooks and discards the result, so the caller sees only whether the
-     * request failed.
+     * Lists the repository's hooks, so the caller sees whether a request failed. A stored hook that
+     * the server does not list is only logged.
      */
     override fun ping(changesProcessor: P) {
-        val wr = this.wr.path("/repos/${changesProcessor.path}/hooks")
-        val builder = addHeaders(wr, CredentialsDto(changesProcessor.token))
-        get(builder, hooksResponse)
+        val creds = CredentialsDto(changesProcessor.token)
+        if (changesProcessor.hookId == null) {
+            get(addHeaders(hooksTarget(changesProcessor), creds), hooksResponse)
+        } else if (!isHookListed(changesProcessor, creds)) {
+            changesProcessor.logInfo("Hook ${changesProcessor.hookId} is not on the server, pushes are not delivered")
+        }
     }
 
     override fun createHook(changesProcessor: P, hookReceiverId: String): String {
-        val wr = this.wr.path("/repos/${changesProcessor.path}/hooks")
+        val wr = hooksTarget(changesProcessor)
         val url = callbackUrl(hookReceiverId)
         val request = createHooksRequestPayload(url)
         val builder = addHeaders(wr, CredentialsDto(changesProcessor.token))
@@ -94,9 +122,30 @@
         return post(builder, Entity.json(request), hookClass).id!!
     }
 
+    /**
+     * Looks for the processor's hook page by page. The search ends at the first page without new
+     * ids, which is an empty page or, on servers that ignore the page parameter, a repeated one.
+     */
+    private fun isHookListed(changesProcessor: P, creds: CredentialsDto): Boolean {
+        val target = hooksTarget(changesProcessor)
+        val seenIds = HashSet<String?>()
+        var page = 1
+        while (true) {
+            val pageTarget = if (page == 1) target else target.queryParam("page", page)
+            val ids = get(addHeaders(pageTarget, creds), hooksResponse).map { it.id }
+            if (changesProcessor.hookId in ids) return true
+            if (!seenIds.addAll(ids)) return false
+            page++
+        }
+    }
+
     protected abstract fun callbackUrl(apiKey: String): String
 
     protected abstract fun createHooksRequestPayload(callbackUrl: String): GogsHook
+
+    private fun hooksTarget(changesProcessor: P): WebTarget {
+        return wr.path("/repos/${changesProcessor.path}/hooks")
+    }
 
     protected fun addHeaders(wr: WebTarget, creds: CredentialsDto): Invocation.Builder {
         // The token is sent in the Authorization header as "token <value>".
